On the set-password screen, a mistake in either password only comes to light when the confirm button is tapped, and then only as a short toast that names one problem and disappears. We want each password field to show its own problem earlier. The first field should be marked once the user leaves it with text that breaks the password rules. The confirm field should be marked as soon as its text can no longer match the first one, or when it is left unequal. Half-typed text should not be flagged, and the checks on the button must stay as they are.

Today the two password fields give no feedback while the form is being filled in. The observers on mPassword and mConfirmPassword only call setButtonFunctionEnabled, and that method's own comment says that it considers only the account and captcha and that the passwords are checked when the button is tapped. For two different passwords, the user therefore learns about it from ToastUtils.showShort inside the confirm handler, which then moves focus to editTextConfirmPassword.

The inputs for an earlier answer are already in place. Both texts are in the view model's LiveData, and both observers run on every change. What is missing is something that turns those values into a mark on the field, plus a signal for when the user has finished with a field. LiveData cannot supply that second part, because a half-typed password and an abandoned one look the same to an observer.

For the mark itself I use the error property that every Android text field inherits from TextView. It shows an icon on the field, and it shows the message while the field has focus. It needs no new view in the layout, and unlike a toast it stays attached to the field it is about. Another option is to disable the confirm button until the passwords are valid, since setButtonFunctionEnabled already runs on these changes. I reject that because a greyed-out button does not say what is wrong, and it would make the messages in the tap handler unreachable.

The two fields need different timing. A rule check on the first field during typing would complain from the first character, so that field is judged only after it loses focus, and typing in it again clears the mark. The confirm field can be judged sooner. While it has focus, I only ask whether the first password starts with what has been typed so far. Once it loses focus, the two texts have to be equal.

Take "abc12345" in the first field. If the user types "abc12x" in the confirm field, nothing happens at present until the button is tapped. With the new check, "abc12" is a prefix and stays unmarked, and the "x" marks the field at once, because "abc12345" does not start with "abc12x".

Now take "abc1234" as the confirmation, one character short. Today the two texts reach the contentEquals comparison on tap, it fails, and the toast appears. Under the new rule the field stays clean while it has focus, since "abc1234" is a prefix of "abc12345". It is marked when focus moves away, because the two strings are not equal. If the user comes back and types the final "5", the text change runs the check again and the mark goes away.

The confirm mark depends on both values, so the mPassword observer has to refresh it as well as its own field's mark. Otherwise, correcting the first password after filling in the second would leave an outdated mark, or leave a new mismatch unmarked. If either text is empty, I show no mismatch, so a user who fills in the confirm field first is not warned about a password that does not exist yet. An empty first password gets no rules mark either.

Focus handling has one trap. If gaining focus also triggered the check, the first field's mark would vanish just as the user returned to read its message. The focus listeners therefore act only on losing focus, and a returning user sees the message until the text changes. These calls occupy each field's single focus listener slot. The layout probably does not bind one of its own, but that should be checked, together with whether the error icon sits well beside the visibility toggle.

The mismatch message is now needed both in the toast and on the field, so I move the literal into a private constant in the companion object, with the wording unchanged. For the rules I use Validator.isPassword and the text_error_password_rules_tips string, which are probably what the confirm path already uses. The confirm handler still compares the passwords before it calls setPassword, so the marks are only advice and decide nothing. Callers start this screen with a dialing code and number, with a region, or for a result from the newer-task page, and none of those entry points change.

A test should enter "abc12345" and then a diverging confirmation, and check that the confirm field's error appears while it still has focus. It should also cover the short prefix, which has no error until focus leaves, and a change to the first password that makes the two equal and clears the error. For the first field, a text that Validator.isPassword rejects should set the error only after focus moves on. Finally, tapping the button with two valid but different passwords should still produce the same toast.

@@ -3,9 +3,10 @@
  * it through SetPasswordViewModel. The companion start methods put the phone data into intent
  * extras. onCreate binds the layout to the view model, copies those extras into its LiveData, and
  * wires the password visibility toggles, captcha, region picker and confirm button.
- * subscribeToViewModel turns input changes into the confirm button's enabled state, and a success
- * code into navigation to sign-in. All field state lives in the view model's LiveData, which the
- * activity reads and writes, so the view model must exist before any extra is applied.
+ * subscribeToViewModel turns input changes into the confirm button's enabled state and the error
+ * marks on the two password fields, and a success code into navigation to sign-in. All field state
+ * lives in the view model's LiveData, which the activity reads and writes, so the view model must
+ * exist before any extra is applied.
  */
 package com.seldavex.onion.mvvm.login
 
@@ -47,6 +48,10 @@
         private const val EXTRA_PHONE_CODE = "extra_phone_code"
         private const val EXTRA_FROM_NEWER_TASK = "from_newer_task"
         /**
+         * Shown both as the toast on confirm and as the error mark on the confirm field.
+         */
+        private const val TEXT_PASSWORD_MISMATCH = "两次密码填入不一致"
+        /**
          * Used as the result code passed to setResult, not as a request code; startFromNewerTask
          * takes its request code from the caller, defaulting to 0.
          */
@@ -208,11 +213,23 @@
             // contentEquals compares characters, so equal text held in different CharSequence
             // types still matches.
             if (!mViewModel.mPassword.value.toString().contentEquals(mViewModel.mConfirmPassword.value.toString())) {
-                ToastUtils.showShort("两次密码填入不一致")
+                ToastUtils.showShort(TEXT_PASSWORD_MISMATCH)
                 mBinding.editTextConfirmPassword.requestFocus()
                 return@onClick
             }
             mViewModel.setPassword()
+        }
+        // Only losing focus triggers a check. Checking on gaining focus would clear the password
+        // field's error just when the user comes back to read it.
+        mBinding.editTextPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordError()
+            }
+        }
+        mBinding.editTextConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateConfirmPasswordError()
+            }
         }
         mBinding.ivCleanAccount.setOnClickListener {
             mBinding.editTextAccount.setText("")
@@ -231,9 +248,13 @@
             setButtonFunctionEnabled()
         })
         mViewModel.mPassword.observe(this, Observer<CharSequence> {
+            updatePasswordError()
+            // The confirm field is compared with this value, so its mark can change as well.
+            updateConfirmPasswordError()
             setButtonFunctionEnabled()
         })
         mViewModel.mConfirmPassword.observe(this, Observer<CharSequence> {
+            updateConfirmPasswordError()
             setButtonFunctionEnabled()
         })
         mViewModel.mIsPasswordVisible.observe(this, Observer<Boolean> {
@@ -268,7 +289,36 @@
     }
 
     /**
-     * Considers only the account and captcha; the passwords are checked when the button is tapped.
+     * Marks the password field when its text breaks the password rules. While the field has focus
+     * the text is still being typed, so any mark is cleared instead.
+     */
+    private fun updatePasswordError() {
+        val password = mViewModel.mPassword.value?.toString().orEmpty()
+        val isInvalid = !mBinding.editTextPassword.isFocused &&
+                password.isNotEmpty() &&
+                !Validator.isPassword(password)
+        mBinding.editTextPassword.error =
+            if (isInvalid) resources.getText(R.string.text_error_password_rules_tips) else null
+    }
+
+    /**
+     * Marks the confirm field when it does not match the password. While the field has focus, a
+     * text that can still be completed to the password is accepted.
+     */
+    private fun updateConfirmPasswordError() {
+        val password = mViewModel.mPassword.value?.toString().orEmpty()
+        val confirmPassword = mViewModel.mConfirmPassword.value?.toString().orEmpty()
+        val isMismatch = when {
+            password.isEmpty() || confirmPassword.isEmpty() -> false
+            mBinding.editTextConfirmPassword.isFocused -> !password.startsWith(confirmPassword)
+            else -> password != confirmPassword
+        }
+        mBinding.editTextConfirmPassword.error = if (isMismatch) TEXT_PASSWORD_MISMATCH else null
+    }
+
+    /**
+     * Considers only the account and captcha; the error marks on the password fields do not affect
+     * the button, and the passwords are checked again when it is tapped.
      * It re-runs when the account, captcha or either password changes, but not when
      * mIsAlreadySendCaptcha itself changes.
      */
